The test `requestSignedForAnotherIdIsRefused` passes on any 403. It never shows that a request signed for its own id gets through, so a stale host, a bad clock value or a server that refuses every signature would look like success. The check for "403" also searches the whole exception message, where digits from the signature could match by chance. The test should pass only when the mismatch between the requested id and the signed id is what causes the refusal, for both ids it uses. Otherwise it cannot be trusted to say what its name claims.

The test builds one request, which asks for id 1001 and carries a signature computed over id 1002. It sends that request through `SiteSource.fetch` on the domestic route and expects an `IOException` whose message contains 403. Nothing in the test shows that the rest of the request is sound. The signature takes three inputs, namely an id, a host string and a time, and the test blames the id for the refusal without ruling out the other two.

That is the cause of the weakness. Suppose the host string in the test stops matching what the server expects on `SiteRoute.DOMESTIC`. The server then probably answers 403 whatever id was signed. Under the present lines the request for 1001 signed over 1002 gets its 403, the catch block finds the code, and the test passes although the id played no part. A server that refuses every signature gives the same false pass.

The remedy is a control inside the same test. I first send 1001 signed over 1001 and 1002 signed over 1002, and both must come back without an exception. Only then do I swap the ids and expect a refusal each time. With the wrong host from the example, the very first `fetch` now throws its `IOException`, nothing catches it, and the test ends in an error. With a correct setup the two matching requests pass and the two swapped ones are refused, so the id is the only thing left to explain the difference.

For that argument to hold, the four requests must agree in everything but the ids. The clock is therefore read once into `now` and used for every signature, where the present line calls `System.currentTimeMillis()` while building its single request. The swapped request for 1001 is then signed over the same id, host and time as the accepted request for 1002. I could put the matching requests in a separate test instead, but that test would read its own clock, and a failure there would leave the refusal test green and still misleading. Keeping the control next to the refusals ties the two results together.

The second weakness is the search for 403. The present assertion looks through all of `e.message`, and that message may well quote the request. The signature changes with the time, so its characters can contain 403 by accident. As an illustration, take a message that reads "HTTP 500 for" followed by the request, with a signature that contains a4031f. The present assertion finds 403 and passes. If the request text is removed from the message first, only "HTTP 500 for" remains and the assertion fails, as it should. For a message such as "HTTP 403" the result is the same under both versions.

I prefer removing the request to matching 403 with a word-boundary pattern. A pattern would depend on which characters stand next to the code in the message, and I do not want the test to fix that wording. Removing the request has a limit of its own: if the message quotes the request in a changed form, for example percent-encoded, the text does not match and the check is as loose as it is today, but no looser. The full message is still handed to `assertTrue`, so a failure shows everything the exception said.

Since the refusal is now expected twice, the try and catch move into a private helper, `assertRefused`. The `fail` call stays safe inside the try, because it throws an `AssertionError`, which the `IOException` catch does not intercept. I append the request to the failure text so that it is clear which of the two directions was accepted. The comment at the top says only that a signature does not pass for another id, so it also has to mention the acceptance half.

One assumption still has to be checked against the stand-in server: that it answers a url request for 1001 and for 1002 when the signature matches. It probably does, since the present test already relies on the signature being the only fault in its request for 1001. The control ignores the reply and asks only that `fetch` does not throw, because the content of a resolved track is a separate matter from whether the signature is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives GdStudioApi through a search on the domestic route and a resolve on the international
  * one. It then calls SiteSource's static signature and fetch directly, to check that a signature
- * made over one id does not pass for another. The last test calls HttpFetch through a suspend
- * function type, and that cast is why the class suppresses unchecked-cast warnings.
+ * made over one id is accepted with that id and does not pass for another. The last test calls
+ * HttpFetch through a suspend function type, and that cast is why the class suppresses
+ * unchecked-cast warnings.
  */
 package app.search
 
@@ -46,16 +47,17 @@
 
     @Test
     fun requestSignedForAnotherIdIsRefused() {
-        // The signature is computed for id 1002 at the current time, while the request asks for id
-        // 1001. The server must answer 403, and fetch reports that as an IOException whose message
-        // contains the code.
-        val request = "types=url&source=netease&id=1001&s=" + SiteSource.signature("1002", "music.gdstudio.org", System.currentTimeMillis())
-        try {
-            SiteSource.fetch(SiteSource(), SiteRoute.DOMESTIC, request)
-            fail("a signature over another id was accepted")
-        } catch (e: IOException) {
-            assertTrue(e.message, e.message!!.contains("403"))
-        }
+        // One reading of the clock serves every signature, so the requests differ only in their ids.
+        val now = System.currentTimeMillis()
+        fun request(id: String, signedId: String) =
+            "types=url&source=netease&id=" + id + "&s=" + SiteSource.signature(signedId, "music.gdstudio.org", now)
+        // Signed over its own id, each request must go through. An IOException here fails the test,
+        // because a 403 below would then say nothing about the id.
+        SiteSource.fetch(SiteSource(), SiteRoute.DOMESTIC, request("1001", "1001"))
+        SiteSource.fetch(SiteSource(), SiteRoute.DOMESTIC, request("1002", "1002"))
+        // With the signatures swapped, both must be refused.
+        assertRefused(request("1001", "1002"))
+        assertRefused(request("1002", "1001"))
     }
 
     @Test
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Sends the request on the domestic route. The server must answer 403, and fetch reports that
+     * as an IOException whose message contains the code.
+     */
+    private fun assertRefused(request: String) {
+        try {
+            SiteSource.fetch(SiteSource(), SiteRoute.DOMESTIC, request)
+            fail("a signature over another id was accepted: " + request)
+        } catch (e: IOException) {
+            // The message may quote the request, and the signature in it can contain these digits
+            // by chance, so the request is taken out before the search.
+            val rest = e.message!!.replace(request, "")
+            assertTrue(e.message, rest.contains("403"))
+        }
+    }
+
     companion object {
         @ClassRule
         @JvmField
